When several cloud files are downloaded together, one file that fails with a per-file error (result code 500, 209, 116 or 200) silently stalls the whole batch: the remaining files are never requested and the download operation stays marked as running. The rest of the list should still be downloaded. Each kind of failure should be reported once, when the batch is over, using the event codes listeners already know, and the operation should then be closed, also for a single file. Errors that end the batch today must still end it.

A list download is driven from `onDownload`. `download` stores the list through `FmFileOperatorStatus.setAsyncOperation`, creates an iterator and requests only the first item. From then on, the only thing that moves the batch forward is the success branch of `onDownload`, which takes the next item from the shared iterator and passes it to `nextDownload`. No failure branch ever looks at the iterator.

The failure branches fall into two groups. Code 768 sends -25, and any code not singled out sends -32; both then call `clearAsyncOperation` and `DestroyListIterator`, so the batch is over and the state says so. Codes 500 and 209 send 17, 116 sends 27 and 200 sends 10, and these do nothing more than set `mDownloadFileItem` to null. They neither end the batch nor continue it, and with that field null every later callback is ignored.

Take files A, B and C, where B comes back with 500. Today A succeeds and B is requested. B's result sends event 17 and clears `mDownloadFileItem`, and that is the end of it: C still sits in the iterator, nobody asks for it, and the asynchronous operation is still registered. The user gets one file out of three, although nothing is known to be wrong with C.

The leftover iterator has a second effect. `downloadPoVMemoSeedFile` registers its own one-item operation but creates no iterator there, and its result goes through the same `onDownload`. Unless `setAsyncOperation` happens to drop the old iterator, a voice memo that succeeds after a stalled batch finds C still waiting and starts downloading it, perhaps much later and to the old target path. Letting every batch run to a proper end removes the stall that causes this.

So the two groups should mean what they already suggest. -25 and -32 stop everything, exactly as now. 17, 27 and 10 concern the file just tried, so the batch goes on. I infer this split from which branches do the clearing. If 116 or 200 turns out to describe the whole account instead of one file, the remaining requests probably fail the same way, which costs a few requests but loses nothing the user would otherwise have had.

The simplest approach would be to keep sending the event at the moment of failure and then request the next item. I don't like that. A listener that gets 17, 27 or 10 today gets it when nothing more is going to happen, and it probably closes a progress display or shows a message. Sending it in the middle of a running batch would break that expectation, and ten missing files could mean ten messages in a row. Holding the failures until the batch is over keeps the event's present meaning.

I therefore collect the failure event codes in a `LinkedHashSet` on the operator. The set reports each kind once, and the insertion order keeps the reports in the order the failures happened. The event arguments stay as they are, with 0 and null. Passing the failed items along would be useful to a user, but the listeners would have to learn to read them, and that belongs in a separate change on their side.

With the new lines, the A, B, C example runs like this. A succeeds and B is requested. B returns 500, so 17 goes into the set and C is requested. C succeeds, the iterator is exhausted, the shared state is cleared, and 256 and 2228224 go out for C as they do for any success. Only then does 17 go out. If C is the one that fails instead, the set is sent straight after C's result and the state is cleared afterwards.

For a single file returning 116, `startNextDownload` finds nothing left, so 27 goes out at once, just as now. The difference is that the asynchronous operation and the iterator are then cleared, where today they are left in place. That is deliberate, since a finished download shouldn't look as if it were still running. It is worth checking that no handler of 17, 27 or 10 reads `FmFileOperatorStatus` later, after the event call has returned. During the call the state is still there, because I send the events before clearing it, the same order the -25 and -32 branches have now.

Mixed failures need a rule too. If A returns 500 and B returns 768, 17 is already waiting when -25 arrives. I add -25 to the same set and send everything, so the listener sees 17 and then -25, and C is never requested. Dropping the earlier 17 would hide a file that didn't arrive. Sending the stopping code last means the final event a listener sees explains why the batch ended.

The next item has to go through `nextDownload`, not directly to `processDownload`, because `FmCoworkShareFileOperator` overrides `nextDownload` to choose its own download path. Going through it gives the continued batch the same destination handling as a batch without failures. `FmNewShareFileOperator` has its own `download` and `onDownload`, so what it gains depends on whether it delegates here, which still has to be checked; the signatures it overrides don't change.

The collected codes mustn't leak from one operation into another. Sending them empties the set, so a batch that reaches its end leaves nothing behind. A batch abandoned halfway might, so I also empty the set when `download` or `downloadPoVMemoSeedFile` registers a new operation. In `sendDownloadFailureEvents` I copy the set and clear it before sending anything, because a listener may react to an event by starting another download, and that must not disturb the loop.

The success path keeps its order. The finished item is cloned, the success count goes up, the next item starts or the state is cleared, and then 256 and 2228224 are sent. The success count still covers only files that really arrived. `mDownloadFileItem` has to be null before the next request on the failure path as well, because that request sets it to the new item, and clearing it afterwards would make the operator ignore the callbacks of the very download it has just started.

Tests should pin down the batches described here. With three items and 500 on the second, the third is requested and 17 arrives once, after the last success. With two items that both return 200, event 10 is sent once and not twice. With 768 on the second of three, the third is never requested and -25 comes last. A single item returning 116 gives just 27, with the iterator gone afterwards. A batch of only successes should give exactly the events it gives today. The comments that say only a success pulls the next item become false and have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * objects obtained in the constructor. Most operations return an integer status at once, and
  * completion arrives later through callbacks such as onDownload, onUpdate and onCoworkHideResult,
  * which turn results into operation events. Multi-file downloads share state through
- * FmFileOperatorStatus: download seeds its list and iterator, and each successful onDownload pulls
- * the next item until the iterator runs out.
+ * FmFileOperatorStatus: download seeds its list and iterator, and onDownload pulls the next item
+ * after a success or a failure of a single file, until the iterator runs out or an error stops the
+ * batch.
  */
 package com.privenex.filemanager.operator;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FmPOCloudFileOperator extends FmFileOperator
@@ -71,6 +73,11 @@
 	 * it is null, and each terminal result sets it back to null.
 	 */
 	protected FmFileItem mDownloadFileItem = null;
+	/**
+	 * Event codes of the failures met by the running download batch, each kind once and in the
+	 * order of first occurrence; they are sent when the batch is over.
+	 */
+	private final LinkedHashSet<Integer> mDownloadFailureEvents = new LinkedHashSet<Integer>();
 
 	/**
 	 * The APIs are fetched and listeners registered here, so this runs before any subclass
@@ -439,8 +446,8 @@
 	/**
 	 * Starts a sequential download of a list. It returns 12 with no network and -18 if any name is
 	 * over 80 characters, checked before anything starts. Only the first item is requested here;
-	 * onDownload requests each following one from the shared iterator after a success. An empty
-	 * list returns 1.
+	 * onDownload requests each following one from the shared iterator, also after a file that
+	 * failed on its own. An empty list returns 1.
 	 */
 	@Override
 	public int download(ArrayList<FmFileItem> fileList, String toPath) {
@@ -457,6 +464,8 @@
 
 		// ArrayList.clone is shallow, so the stored list holds the same FmFileItem objects.
 		ArrayList<FmFileItem> cloneList = (ArrayList<FmFileItem>)fileList.clone();
+		// Failures of a batch that never reached its end must not be reported with this one.
+		mDownloadFailureEvents.clear();
 		FmFileOperatorStatus.setAsyncOperation(this, null, UiEnum.EUnitCommand.eUC_FileDownload, null, cloneList);
 		FmFileOperatorStatus.setTargetPathName(toPath);
 
@@ -781,6 +790,7 @@
 		} else {
 			ArrayList<FmFileItem> fileArray = new ArrayList<FmFileItem>();
 			fileArray.add(fileItem);
+			mDownloadFailureEvents.clear();
 			FmFileOperatorStatus.setAsyncOperation(this, null, UiEnum.EUnitCommand.eUC_FileDownload, null, fileArray);
 			mDownloadFileItem = fileItem;
 			return 13;
@@ -830,10 +840,12 @@
 	}
 
 	/**
-	 * Codes other than 0, 200 and 116 are failures: 768 sends -25 and ends the batch, 500 or 209
-	 * send 17 without ending it, and others send -32 and end it. 116 sends 27 and 200 sends 10. A
+	 * Any code other than 0 is a failure, mapped to its event by getDownloadFailureEvent. Events
+	 * -25 and -32 stop the batch; after the others the next item is still requested. Failure
+	 * events are held back until the batch is over, so a single-file download reports at once. A
 	 * null result or code 0 counts a success, starts the next item or ends the batch, then sends
-	 * 256 and 2228224 with a clone of the finished item.
+	 * 256 and 2228224 with a clone of the finished item, followed by the held failures if the
+	 * batch has ended.
 	 */
 	@Override
 	public void onDownload(FmOperationApiType operationType, String filePath, IPoResultData result) {
@@ -841,43 +853,87 @@
 			return;
 		}
 
-		if(result != null && (result.resultCode != 0 && result.resultCode != 200 && result.resultCode != 116)) {
-			if(result.resultCode == 768) {
-				sendOperationEvent(-25, 0, null);
-				FmFileOperatorStatus.clearAsyncOperation();
-				FmFileOperatorStatus.DestroyListIterator();
-			} else if(result.resultCode == 500 || result.resultCode == 209) {
-				sendOperationEvent(17, 0, null);
-			} else {
-				sendOperationEvent(-32, 0, null);
-				FmFileOperatorStatus.clearAsyncOperation();
-				FmFileOperatorStatus.DestroyListIterator();
-			}
+		if(result != null && result.resultCode != 0) {
+			int failureEvent = getDownloadFailureEvent(result);
+			boolean isBatchStopped = failureEvent == -25 || failureEvent == -32;
+
+			mDownloadFailureEvents.add(failureEvent);
 			mDownloadFileItem = null;
-		} else if( result != null && result.resultCode == 116 ){
-			sendOperationEvent(27, 0, null);
-			mDownloadFileItem = null;
-		} else if( result !=null && (result.resultCode == 200 ) ){
-			sendOperationEvent(10, 0, null);
-			mDownloadFileItem = null;
+
+			if(isBatchStopped || !startNextDownload()) {
+				// Listeners are told first, while the shared operation state is still set.
+				sendDownloadFailureEvents();
+				endDownloadBatch();
+			}
 		} else {
 			// The item is cloned and cleared before nextDownload runs, because nextDownload sets
 			// mDownloadFileItem to the next item.
 			FmFileItem item = mDownloadFileItem.clone();
 			mDownloadFileItem = null;
 
-			Iterator<FmFileItem> iter = FmFileOperatorStatus.getListIterator();
 			FmFileOperatorStatus.increaseSuccessCount();
 
-			if(iter != null && iter.hasNext()) {
-				nextDownload(iter.next(), FmFileOperatorStatus.getTargetPathName());
-			} else {
-				FmFileOperatorStatus.clearAsyncOperation();
-				FmFileOperatorStatus.DestroyListIterator();
+			boolean isNextStarted = startNextDownload();
+			if(!isNextStarted) {
+				endDownloadBatch();
 			}
 
 			sendOperationEvent(256, 0, null);
 			sendOperationEvent(2228224, 0, item);
+
+			if(!isNextStarted) {
+				sendDownloadFailureEvents();
+			}
+		}
+	}
+
+	/**
+	 * Maps the code of a failed download to the operation event that reports it.
+	 */
+	private int getDownloadFailureEvent(IPoResultData result) {
+		switch (result.resultCode) {
+			case 768:
+				return -25;
+			case 500:
+			case 209:
+				return 17;
+			case 116:
+				return 27;
+			case 200:
+				return 10;
+			default:
+				return -32;
+		}
+	}
+
+	/**
+	 * Requests the next item of the batch; returns false when no item is left.
+	 */
+	private boolean startNextDownload() {
+		Iterator<FmFileItem> iter = FmFileOperatorStatus.getListIterator();
+		if(iter == null || !iter.hasNext()) {
+			return false;
+		}
+
+		nextDownload(iter.next(), FmFileOperatorStatus.getTargetPathName());
+		return true;
+	}
+
+	private void endDownloadBatch() {
+		FmFileOperatorStatus.clearAsyncOperation();
+		FmFileOperatorStatus.DestroyListIterator();
+	}
+
+	/**
+	 * Sends the held failure events. They are copied and cleared first, because a listener may
+	 * start another download while it handles one of them.
+	 */
+	private void sendDownloadFailureEvents() {
+		List<Integer> failureEvents = new ArrayList<Integer>(mDownloadFailureEvents);
+		mDownloadFailureEvents.clear();
+
+		for(int failureEvent : failureEvents) {
+			sendOperationEvent(failureEvent, 0, null);
 		}
 	}
 
